The assessment screen lets the right title button switch between the price list and the map. When the activity is recreated, for example after a rotation, onCreate always resets the button to the map icon, whichever view was showing. The button then stops matching the screen: with the map still visible it shows the map icon, and tapping it goes back to the list. Depending on the support library, the list may also come back visible next to the restored map. The screen should come back showing the same view it had, with a single view visible and the matching button icon.

Today onCreate always calls showButton(btnRight1, R.drawable.rent_house_map), which is the icon meaning "switch to map". It then looks up the list fragment by id and the map fragment by the "assessment_map" tag. Nothing in onCreate checks which of the two was visible before the activity was recreated. The toggle in onClick decides what to do by asking mFragmentList.isHidden(), and it sets the icon only after a tap.

That causes a mismatch after a configuration change. Say the user opened the map, so the list is hidden, the map fragment has been added to assessment_container, and the button shows btn_category. Then the device rotates. The new instance sets the button back to rent_house_map. If the fragment manager restores the list as hidden, the icon now says "map" while the map is on screen, and tapping it does the opposite of what the icon suggests: it shows the list.

There is a second part. The hide and show calls are plain transactions that are never put on the back stack. I am not sure every support library version keeps a fragment's hidden flag across recreation; older ones probably do not. In that case the list, which is declared in the layout, comes back visible while the restored map fragment also sits in its container, and both show at once. So the only safe approach is for the activity itself to remember which view was showing and to apply it again explicitly.

I considered deriving the icon in onCreate from mFragmentList.isHidden(). That would be the smallest fix, but it relies on exactly the restored hidden flag I just said I cannot count on. It would also do nothing about both fragments being visible. Saving a boolean in onSaveInstanceState and applying it again with an explicit transaction works the same way whether or not the library keeps the hidden state.

The switching logic is needed in two places, the click handler and onCreate, so I am moving it into one private method that takes the wanted state. On the map branch it creates and adds the map fragment under the same "assessment_map" tag if it does not exist yet, then hides the list and shows the map. On the list branch it hides the map if there is one and shows the list. In both cases it commits, records the state in an instance field, and sets the icon: btn_category while the map is showing and rent_house_map while the list is. These are the same icons and the same container id and tag as today, so a first launch and plain toggling behave as before.

onClick then only flips that field and calls the method. It no longer reads mFragmentList.isHidden(), because the field is now the one record of which view is showing. onCreate reads the saved boolean, which is false when there is no saved state, and calls the same method after both fragment lookups. The early showButton call with the fixed map icon goes away, because the method sets the icon itself. I also need to update the comment next to the tag lookup so it says that the saved choice of view is applied again after the lookup.

A first launch works like this. savedInstanceState is null, so the state is false. The transaction just shows the list, which is already visible, and the icon is rent_house_map, as it is today. The first tap creates AssessmentFragmentMap, adds it, hides the list and sets btn_category, also as today.

Rotating with the map open works like this. Under the current code the icon comes back as rent_house_map, and the next tap shows the list. With the change, the saved true value is read, the map fragment is found by its tag, so no second one is added, the list is hidden, the map is shown and the icon is btn_category. The next tap goes to the list, as the icon says.

One edge case is a saved value of true with no map fragment found under the tag. That should not happen, but if it does, the method simply creates and adds a new map fragment, which is still a consistent state. Committing from onCreate is fine because the instance state has not been saved yet at that point. The static city fields, the option cache and onDestroy's persistence are unrelated and stay as they are.

A test should open the map, recreate the activity, and then check three things: that only the map is visible, that the right button carries btn_category, and that exactly one fragment is registered under "assessment_map". It should also check that one tap after the recreation brings back the list with the rent_house_map icon, and that a fresh launch still starts on the list.

@@ -26,6 +26,11 @@
 	
 	private Fragment mFragmentList;
 	private Fragment mFragmentMap;
+	/**
+	 * 当前是否显示地图，重建时恢复
+	 */
+	private boolean mShowingMap;
+	private static final String STATE_SHOW_MAP = "assessment_show_map";
 	
 	/**
 	 * 当前城市 设为缓存
@@ -49,13 +54,15 @@
 		
 		showButton(btnLeft,R.drawable.btn_back);
 		btnLeft.setOnClickListener(this);
-		showButton(btnRight1, R.drawable.rent_house_map);
 		btnRight1.setOnClickListener(this);
 		
 		mFragmentList = fragmentManager.findFragmentById(R.id.assessment_list);
 		// Null on a first launch; after the activity is recreated, the map fragment added earlier
-		// under this tag is found again, so it is not added twice.
+		// under this tag is found again, so it is not added twice. The saved choice of view is then
+		// applied again, so only one fragment is visible and the button icon matches it.
 		mFragmentMap = fragmentManager.findFragmentByTag("assessment_map");
+		boolean showMap = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+		switchFragment(showMap);
 		
 		setTitle("克而瑞房价");
 	}
@@ -79,27 +86,40 @@
 			finish();
 			break;
 		case R.id.title_btn_right1:
-			FragmentTransaction tran;
-			int resId;
-			if(mFragmentList.isHidden()){// 显示列表
-				resId = R.drawable.rent_house_map;
-				tran = fragmentManager.beginTransaction();
-				if(mFragmentMap != null) tran.hide(mFragmentMap);
-				tran.show(mFragmentList).commit();
-			}else{// 显示地图
-				resId = R.drawable.btn_category;
-				tran = fragmentManager.beginTransaction();
-				// The map fragment is created and added only on its first showing; later toggles
-				// just hide and show the existing instances.
-				if(mFragmentMap == null){
-					mFragmentMap = new AssessmentFragmentMap();
-					tran.add(R.id.assessment_container, mFragmentMap, "assessment_map");
-				}
-				tran.hide(mFragmentList).show(mFragmentMap).commit();
-			}
-			showButton(btnRight1, resId);
+			switchFragment(!mShowingMap);
 			break;
 		}
+	}
+	
+	/**
+	 * 切换列表/地图，并同步右侧按钮图标
+	 */
+	private void switchFragment(boolean showMap){
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+		int resId;
+		if(showMap){// 显示地图
+			resId = R.drawable.btn_category;
+			// The map fragment is created and added only on its first showing; later toggles
+			// just hide and show the existing instances.
+			if(mFragmentMap == null){
+				mFragmentMap = new AssessmentFragmentMap();
+				tran.add(R.id.assessment_container, mFragmentMap, "assessment_map");
+			}
+			tran.hide(mFragmentList).show(mFragmentMap);
+		}else{// 显示列表
+			resId = R.drawable.rent_house_map;
+			if(mFragmentMap != null) tran.hide(mFragmentMap);
+			tran.show(mFragmentList);
+		}
+		tran.commit();
+		mShowingMap = showMap;
+		showButton(btnRight1, resId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, mShowingMap);
 	}
 	
 	@Override
